The comment list copes badly with the values the server actually sends. A missing add time crashes the row, because the time is reformatted without any check. Content or a user name made only of spaces shows as a blank line instead of the usual "no comment" or "anonymous" text. Extra spaces, tabs or surrounding spaces in the time widen or shift the gap between date and time. Passing a null list to the adapter crashes it when the count is taken. Rows should always render sensibly, and a null list should simply show nothing.

Right now `getView` takes the comment's content, user name and add time straight from the `GoodComment` and applies only two small rules. Content and user name fall back to `R.string.no_comment` and `R.string.anonymous` when `TextUtils.isEmpty` says they are empty. The add time has every single space replaced by five spaces. The list itself is stored as handed over, both in the two-argument constructor and in `refreshData`, and `getCount` calls `commentList.size()` on it directly.

Each of these breaks on input that is plausible from a server. `addTime.replace(" ", "     ")` is called without a check, so a comment with no add time throws a NullPointerException while the list is drawn, and that takes the whole screen down. `TextUtils.isEmpty` is only true for null or zero length. A comment of "   " or a user name of "\n" is therefore not empty by that rule and is shown as-is, which leaves a visibly blank row where the fallback text belongs. `refreshData(null)` or `new ShopCommentAdapter(context, null)` leaves `commentList` null, and the next `getCount` fails.

The time formatting has its own flaw, and the comment above it already admits it. Each space is widened independently. "2016-05-03 12:30:00" becomes the date, five spaces, then the time, which is the intended look. "2016-05-03  12:30:00", with two spaces, becomes the date, ten spaces, then the time, which is the "gains eight" the comment describes. A tab separator is left as a tab, so there is no wide gap at all. A leading or trailing space turns into five spaces of indentation or trailing padding. The intent is clearly one gap of fixed width between date and time, so the fix is to produce exactly that whatever whitespace separates the parts.

For the time I am writing a small static helper that does three things. It returns an empty string for null or blank input. Otherwise it trims the value, splits it on runs of whitespace, and joins the parts with a single five-space gap held in a constant. The constant holds exactly the five spaces the old code used, so the normal case looks identical. Splitting on `\\s+` after trimming guarantees that the first element is non-empty, so starting the builder with `parts[0]` is safe. A value with no whitespace at all comes back unchanged.

I considered showing a fallback string for a missing time, as the content and name do. However, no such string exists among the resources this file uses, and I do not want to invent a resource id. A blank date field is honest and harmless, and it matches how the view would look for a comment whose time is simply unknown.

For content and user name I am adding one instance helper. It takes the raw value and a fallback resource id. It decides emptiness on the trimmed value, and it returns either the fallback from `context.getString` or the original, untrimmed value. Keeping the original when it has real text matters because the displayed text of every normal comment should stay exactly what it is today. Only the blank case changes. Folding both fields into one helper also removes the duplicated ternary pattern in `getView`. The helper has to be an instance method because it needs `context`.

Note that `String.trim` strips characters up to and including the ASCII space, so spaces, tabs and line breaks count as blank. Other Unicode spaces, such as a full-width space, do not. That is acceptable here. The goal is to catch the common blank-looking values, not to do full Unicode whitespace classification, and doing more would pull in APIs the file does not use today.

For the null list I am normalising at the two places where the list is assigned from outside. The constructor and `refreshData` both store `new ArrayList<GoodComment>()` when handed null. That leaves `getCount`, `getItem` and `getView` untouched and keeps the invariant the field comment already promises: there is always a list, and a fresh adapter reports a count of 0. The alternative, checking for null inside `getCount` and `getItem`, would spread the same guard over several methods and still leave `getView` exposed. I am not guarding against null elements inside the list. The adapter has no sensible row to draw for one, and inventing a placeholder comment goes beyond what the values show.

Several comments have to change with this. The class header says that "empty" content and names are replaced, and it should now say blank, and also mention the null list. The field comment should say that a null list from either entry point is kept as an empty one. The comment above the time formatting describes the old "gains eight" behaviour, so it becomes false and has to be replaced with one describing the single gap and the blank result for a missing time.

Some things stay the same. The rating view calls, `setRaing` and `setClicked(false)`, are kept untouched. So are the holder lookup and `notifyDataSetChanged` in `refreshData`. A caller that passes a real list, with comments that have real content, names and one-space-separated times, sees exactly the same rows as before.

What a caller would notice is limited to the edge cases. A null time now shows an empty date field instead of crashing. Whitespace-only content or names now show the fallback strings. Times with repeated spaces, tabs or surrounding spaces now show one five-space gap and no padding. A null list now gives an empty list view instead of an exception.

A test should pin down `formatAddTime` directly, since it is static and needs no context. "2016-05-03 12:30:00" should map to the date, five spaces and the time. "2016-05-03  12:30:00" should give the same result. " 2016-05-03\t12:30:00 " should give the same result as well. "2016-05-03" should come back unchanged. Null, "" and "   " should all give "". On the adapter side, a test should construct it with a null list and check that `getCount` returns 0, then call `refreshData(null)` and check the same. With a mocked context, content of "   " should produce the `no_comment` string, and content of " great " should be displayed as " great ", untrimmed.

@@ -1,7 +1,8 @@
 /*
  * Shows goods comments as rows with a rating, content, user name and time, and reuses each row's
- * views through a HolderView kept in its tag. Empty content and empty user names are replaced with
- * fallback strings from R.string, and refreshData swaps the list and redraws.
+ * views through a HolderView kept in its tag. Content and user names that are null, empty or only
+ * whitespace are replaced with fallback strings from R.string, and refreshData swaps the list and
+ * redraws. A null list, from the constructor or from refreshData, is treated as an empty one.
  */
 package com.evvovio.appplatform.sell.ui.adapter;
 
@@ -25,8 +26,14 @@
 
 	private Context context;
 	/**
+	 * Gap shown between the date and the time of a comment.
+	 */
+	private static final String TIME_GAP = "     ";
+
+	/**
 	 * Starts as an empty list, so the no-argument constructor gives a count of 0; the two-argument
-	 * constructor replaces it with the caller's list.
+	 * constructor replaces it with the caller's list, or keeps an empty list when the caller passes
+	 * null. refreshData does the same, so the list is never null.
 	 */
 	private List<GoodComment> commentList = new ArrayList<GoodComment>();
 
@@ -40,7 +47,7 @@
 	public ShopCommentAdapter(Context context, List<GoodComment> commentList) {
 		super();
 		this.context = context;
-		this.commentList = commentList;
+		this.commentList = commentList == null ? new ArrayList<GoodComment>() : commentList;
 	}
 
 	@Override
@@ -80,19 +87,43 @@
 		// row keeps no earlier setting.
 		holderView.ratingView.setRaing(goodComment.getCommentRank());
 		holderView.ratingView.setClicked(false);
-		String content = goodComment.getContent();
-		content = TextUtils.isEmpty(content) ? context.getString(R.string.no_comment) : content;
-		holderView.content.setText(content);
-		String userName = goodComment.getUserName();
-		userName = TextUtils.isEmpty(userName) ? context.getString(R.string.anonymous) : userName;
-		holderView.username.setText(userName);
-        String addTime = goodComment.getAddTime();
-        // Every space becomes five, so a date and a time separated by one space are shown with a
-        // gap five spaces wide; a value with two spaces gains eight.
-        addTime = addTime.replace(" ", "     ");
-		holderView.createdate.setText(addTime);
+		holderView.content.setText(textOrFallback(goodComment.getContent(), R.string.no_comment));
+		holderView.username.setText(textOrFallback(goodComment.getUserName(), R.string.anonymous));
+		// The date and the time are shown with one gap five spaces wide, however many spaces or tabs
+		// separate them in the stored value; a missing or blank time leaves the field empty.
+		holderView.createdate.setText(formatAddTime(goodComment.getAddTime()));
 
 		return view;
+	}
+
+	/**
+	 * Returns the value unchanged when it holds any non-whitespace text, and the fallback string
+	 * otherwise, so content or a user name made only of spaces or line breaks is not shown as a
+	 * blank row.
+	 */
+	private String textOrFallback(String value, int fallbackResId) {
+		String trimmed = value == null ? "" : value.trim();
+		return TextUtils.isEmpty(trimmed) ? context.getString(fallbackResId) : value;
+	}
+
+	/**
+	 * Joins the whitespace-separated parts of the stored time with a single TIME_GAP, dropping
+	 * leading and trailing whitespace. A null or blank value gives an empty string.
+	 */
+	static String formatAddTime(String addTime) {
+		if (addTime == null) {
+			return "";
+		}
+		String trimmed = addTime.trim();
+		if (trimmed.length() == 0) {
+			return "";
+		}
+		String[] parts = trimmed.split("\\s+");
+		StringBuilder builder = new StringBuilder(parts[0]);
+		for (int i = 1; i < parts.length; i++) {
+			builder.append(TIME_GAP).append(parts[i]);
+		}
+		return builder.toString();
 	}
 
 	class HolderView {
@@ -104,7 +135,7 @@
 
 	@Override
 	public void refreshData(List<GoodComment> commentList) {
-		this.commentList = commentList;
+		this.commentList = commentList == null ? new ArrayList<GoodComment>() : commentList;
 		this.notifyDataSetChanged();
 	}
 }
